The loading dialog does not match the requests it is shown for. When a presenter has two requests running with the dialog on, the first answer closes it while the second is still loading, so the screen looks finished too early. And when one of the requests that declare IllegalAccessException throws before it is sent, nothing closes the dialog at all. The dialog should stay up until the presenter's last such request has answered, failed or thrown, and then close before that request's callback runs or its exception reaches the caller. Method signatures stay as they are.

The loading flag travels with each request, but the dialog belongs to the presenter. Today whenDone wraps the callback when showLoading is true, and the wrapper calls dismissLoading as soon as its own answer or failure arrives. dismissLoading checks the flag, checks that the tag is a BasePresenter with a dialog, and dismisses it. Nothing there knows whether the same presenter has another request outstanding.

Take a presenter P that sends postObject and then uploadFile, both with showLoading true. Under the present lines the answer to postObject calls dismissLoading(true, P) and the dialog goes away, although the upload is still running. When the upload ends, dismiss is called again on whatever dialog the field then holds. The user sees an idle screen during the longer of the two requests, which is exactly when the dialog is useful.

The second gap is about requests that never start. Six methods here declare IllegalAccessException: postFormObject, postObject, putFile, uploadFile, uploadFileWithParams and uploadFiles. Each is a single call into HttpManager. If that call throws, the wrapped callback has presumably not been handed to anything that will invoke it, so dismissLoading never runs. If the presenter has already put its dialog up, which is probably the order, this class leaves it standing.

Both gaps have one cause: this class has no notion of a request that is waiting with a dialog. I give it one. A small PendingLoad object holds the tag, a list in the model holds every load still open, startLoad adds to it and endLoad takes away. The dialog is dismissed only when the load being ended was the last one for its tag.

A plain counter is the obvious alternative, but a counter goes wrong when the same request is ended twice. That can happen if a callback runs synchronously inside the send and then throws: the callback path has ended the load, and the catch block ends it again. With an object in a list, the second endLoad finds nothing to remove and returns, so another request's load is never ended by mistake. PendingLoad does not override equals, so removal is by identity.

The tag is a parameter of every method, and I don't want to assume one model only ever sees one presenter. endLoad therefore compares the tags of the remaining loads with ==, and only loads of the same presenter keep its dialog open. A load for P and a load for Q in the same list do not affect each other. The presenters I know of each create their own BaseModel, so the list is normally short and a linear scan is fine.

For P above, the new lines give this. postObject adds load 1 and uploadFile adds load 2. The postObject answer removes load 1, finds load 2 with the same tag and returns without dismissing; the caller's onSuccess still runs straight away. The upload's answer removes load 2, finds nothing left for P and dismisses the dialog, then calls its callback. In a single-request case the list goes from one load to none, so the dialog closes before the callback, just as now.

For the throwing case, say postObject is sent alone with showLoading true and HttpManager throws IllegalAccessException. Today the exception passes through and the dialog is not dismissed here. With the new lines the catch block calls endLoad, which removes the only load and dismisses the dialog, and then the same exception is thrown on. If an upload is running at that moment, the dialog stays for the upload, which is what I want.

I catch Exception in those six methods and not IllegalAccessException alone. Java's precise rethrow lets me throw the caught variable without widening the throws clause, and an unchecked exception from the same call leaves the dialog in the same bad state. It also does not depend on every HttpManager counterpart really declaring the checked exception; catching a checked exception that the call cannot throw does not compile. The caller receives the same exception object as before.

The load has to be started before the try block so that the catch block can reach it. That is why whenDone gains a second form that takes an existing load, while the form with showLoading and tag starts a load and delegates. The methods that use the old form need no change and still get the shared behaviour. With showLoading false, startLoad returns null, whenDone returns the caller's callback untouched, and endLoad ignores the null.

postFormWithProgress has its own CookieCallback wrapper, so it has to join in separately; otherwise it would close the dialog under a running upload. It starts a load and ends it in both of its callbacks. It keeps wrapping even without a dialog, because ending a null load does nothing. dismissLoading loses its flag, since only a real load ever leads to it, and still reads the dialog field at the moment of closing.

I don't know that answers always arrive on the thread that sends, so access to the list is synchronized. Removing the load and looking for others must be one step, or two answers arriving together could each find no other and both would close the dialog. The dismiss call itself stays outside the lock, so no presenter or dialog code runs while it is held.

The price of waiting for the last request is that a load which never ends keeps the dialog open. The case to check is cancellation on detach: if HttpManager reports a cancelled request as a failure, the load ends normally; if it drops it silently, the load remains in that model's list. That probably does no harm when the presenter is discarded with its model, but a presenter that is detached and then reused with the same model would need a closer look. An unchecked exception from a method outside the six would leave a load behind in the same way, though I expect that to be a programming error and not something callers recover from.

A test should pin down the order and the count. Two loading requests on one presenter: no dismiss after the first answer, one dismiss after the second, and that dismiss before the second callback. The same with a failure in place of either answer, and with postFormWithProgress as one of the two. A throwing postObject alone should dismiss once and pass the same exception on. Two presenters on one model should not hold each other's dialog open, and a request without the dialog should neither close it nor keep it open.

@@ -2,7 +2,8 @@
  * Sends every request through the shared HttpManager instance and passes false as its first
  * argument, so HttpManager itself never handles a loading dialog. Apart from download and
  * postFormWithProgress, each method hands HttpManager its callback wrapped by whenDone, which
- * closes the dialog before the caller's code runs. The tag does two jobs: HttpManager gets it with
+ * ends that request's load before the caller's code runs; the dialog closes with the last open
+ * load of its presenter. The tag does two jobs: HttpManager gets it with
  * the request, and dismissLoading looks in it for a BasePresenter whose dialog it may close.
  */
 package app.presenter;
@@ -15,6 +16,7 @@
 import com.pelnolor.ddsports.bean.BaseParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,14 @@
 /**
  * Sends a presenter's requests through HttpManager, with the presenter as the tag that detach
  * cancels. When the presenter showed its loading dialog for a request, the dialog is dismissed
- * once the answer (or the failure) arrives. Params go unencrypted.
+ * once none of that presenter's requests with a dialog is still waiting for its answer (or its
+ * failure). Params go unencrypted.
  */
 public class BaseModel {
+
+    // The requests sent with showLoading true that have not ended yet, whatever their tag. Access
+    // is synchronized on the list, since an answer may come on another thread than the sender's.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public void postForm(boolean showLoading, Object tag, String url, Map<String, String> map, JsonCallback callback, String... headers) {
         // The headers varargs are passed on unchanged; an empty call sends none.
@@ -33,32 +40,45 @@
     }
 
     public void postFormObject(boolean showLoading, Object tag, String url, Object obj, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().postFormObject(false, tag, url, obj, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().postFormObject(false, tag, url, obj, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void postFormWithProgress(boolean showLoading, Object tag, String url, Map<String, String> map, CookieCallback callback) {
         // Unlike the others, this method does not use whenDone. It always wraps the callback, even
-        // when showLoading is false, because dismissLoading checks the flag itself. No headers are
+        // when showLoading is false, because endLoad ignores a missing load. No headers are
         // passed here.
+        PendingLoad load = startLoad(showLoading, tag);
         HttpManager.getInstance().postForm(false, tag, url, map, new CookieCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response, String cookie) {
-                // The dialog is dismissed before the caller's callback runs. If the callback opens
-                // a new dialog on the presenter, that dialog stays open.
-                dismissLoading(showLoading, tag);
+                // The load ends before the caller's callback runs, so this answer never closes a
+                // dialog that the callback opens on the presenter.
+                endLoad(load);
                 callback.onSuccess(statusCode, response, cookie);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                dismissLoading(showLoading, tag);
+                endLoad(load);
                 callback.onFailure(statusCode, errorMsg);
             }
         });
     }
 
     public void postObject(boolean showLoading, Object tag, String url, Object obj, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().postObject(false, tag, url, obj, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().postObject(false, tag, url, obj, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void postMap(boolean showLoading, Object tag, String url, Map<String, String> map, JsonCallback callback, String... headers) {
@@ -98,19 +118,43 @@
     }
 
     public void putFile(boolean showLoading, Object tag, String url, BaseParams params, String key, File file, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().putFile(false, tag, url, params, key, file, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().putFile(false, tag, url, params, key, file, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void uploadFile(boolean showLoading, Object tag, String url, BaseParams params, String key, File file, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().uploadFile(false, tag, url, params, key, file, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().uploadFile(false, tag, url, params, key, file, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void uploadFileWithParams(boolean showLoading, Object tag, String url, Map<String, String> params, String key, File file, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().uploadFileWithParams(false, tag, url, params, key, file, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().uploadFileWithParams(false, tag, url, params, key, file, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void uploadFiles(boolean showLoading, Object tag, String url, BaseParams params, Map<String, File[]> files, JsonCallback callback, String... headers) throws IllegalAccessException {
-        HttpManager.getInstance().uploadFiles(false, tag, url, params, files, whenDone(showLoading, tag, callback), headers);
+        PendingLoad load = startLoad(showLoading, tag);
+        try {
+            HttpManager.getInstance().uploadFiles(false, tag, url, params, files, whenDone(load, callback), headers);
+        } catch (Exception e) {
+            endLoad(load);
+            throw e;
+        }
     }
 
     public void uploadFilesWithParams(boolean showLoading, Object tag, String url, Map<String, String> params, Map<String, File[]> files, JsonCallback callback, String... headers) {
@@ -118,38 +162,87 @@
     }
 
     /**
-     * The callback, preceded by closing the presenter's loading dialog when it was shown.
+     * Starts the load of a request sent right away, and wraps its callback to end that load.
      */
     private JsonCallback whenDone(boolean showLoading, Object tag, JsonCallback callback) {
+        return whenDone(startLoad(showLoading, tag), callback);
+    }
+
+    /**
+     * The callback, preceded by ending the given load when there is one.
+     */
+    private JsonCallback whenDone(PendingLoad load, JsonCallback callback) {
         // Without a dialog, the caller's callback is handed over as it is, so nothing extra stands
         // between HttpManager and the presenter.
+        if (load == null) {
+            return callback;
+        }
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                endLoad(load);
+                callback.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                endLoad(load);
+                callback.onFailure(statusCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Records a request that the dialog waits for; null when it is sent without the dialog.
+     */
+    private PendingLoad startLoad(boolean showLoading, Object tag) {
         if (!showLoading) {
-            return callback;
-        }
-        // The wrapper is created per request and keeps the tag so it can find that presenter's
-        // dialog when the answer comes.
-        return new JsonCallback() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // Passing true is fine here: the wrapper only exists when showLoading was true,
-                // and dismissLoading still checks the tag and its dialog.
-                dismissLoading(true, tag);
-                callback.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                dismissLoading(true, tag);
-                callback.onFailure(statusCode, errorMsg);
-            }
-        };
-    }
-
-    private void dismissLoading(boolean showLoading, Object tag) {
+            return null;
+        }
+        PendingLoad load = new PendingLoad(tag);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Ends a load, and closes the dialog if its presenter has no other load open. Ending the same
+     * load again does nothing.
+     */
+    private void endLoad(PendingLoad load) {
+        if (load == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            if (!pendingLoads.remove(load)) {
+                return;
+            }
+            for (PendingLoad other : pendingLoads) {
+                if (other.tag == load.tag) {
+                    return;
+                }
+            }
+        }
+        dismissLoading(load.tag);
+    }
+
+    private void dismissLoading(Object tag) {
         // A tag that is not a BasePresenter, or a presenter with no dialog, makes this a no-op.
-        // The dialog field is read when the answer arrives, not when the request is sent.
-        if (showLoading && tag instanceof BasePresenter && ((BasePresenter) tag).dialog != null) {
+        // The dialog field is read when the last load ends, not when the request is sent.
+        if (tag instanceof BasePresenter && ((BasePresenter) tag).dialog != null) {
             ((BasePresenter) tag).dialog.dismiss();
         }
     }
+
+    /**
+     * One request that was sent with the loading dialog and has not ended yet.
+     */
+    private static class PendingLoad {
+        final Object tag;
+
+        PendingLoad(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
